The month calendar cells always come out in weeks that begin on Sunday, so a screen that shows weeks from Monday cannot use them without cutting and refilling the list itself. Let callers say which weekday the rows begin with, using the Calendar weekday constants, for both the work log cells and the sign log cells. They also need to ask which column a given date falls in for that week start, so they can find a day in the list. A value that is not a weekday should be rejected with IllegalArgumentException. Existing calls must keep giving Sunday-first cells.

The Sunday start is not a decision anyone can influence today; it is baked into two pieces of arithmetic in monthCells. The number of filler days before the 1st is calendar.get(Calendar.DAY_OF_WEEK) - 1, which is only right because Calendar numbers Sunday as 1. The filler after the last day runs from that day's DAY_OF_WEEK while it is below 7, which is only right because Saturday is 7. Both expressions are really the position of a day in its row, written for one particular row layout.

A screen with Monday in the first column therefore gets cells that do not line up. Dropping the first cell does not help in general, because in a month that begins on a Sunday there is no leading filler to drop, and six days from the previous month are needed instead. The end of the list has the same trouble. The caller would have to redo the calculation, so the option belongs where the cells are built.

The general form is one small calculation: the day of the week minus the first day of the week, plus 7, modulo 7. It gives a 0-based column. With Calendar.SUNDAY as the start it reduces to DAY_OF_WEEK - 1, exactly the present leading count. For the trailing side, the loop can start from the column of the last day and run while it is below 6. For Sunday that is the same number of turns as starting one higher and running while below 7, so the present output is preserved.

Take March 2024. The 1st is a Friday, so DAY_OF_WEEK is 6 and the present code computes 5 leading days; the 31st is a Sunday, so the trailing loop runs from 1 up to 6 and adds 6 days. That is 42 cells. With a Monday start, the leading count becomes (6 - 2 + 7) % 7, which is 4, and the last day sits in column 6, so nothing follows it. The result is 35 cells, five full rows.

September 2024 goes the other way. The 1st is a Sunday and the 30th a Monday, so today there are no leading days and 5 trailing ones, 35 cells in all. Starting on Monday, the 1st lands in column 6 and the 30th in column 0, giving 6 days on each side and 42 cells. These two months together cover both a row count that shrinks and one that grows, and each has a boundary where one side is empty.

I could ask Calendar itself through getFirstDayOfWeek, which follows the default locale. I don't want that: it would silently change what existing screens receive on some devices, and their headers are probably fixed as Sunday first. An explicit argument keeps the choice with the screen that draws the header. For the same reason I do not want a static setting in this utility class, since two screens could then disagree about it.

The existing getThisMonthList signatures stay, and each delegates with Calendar.SUNDAY. LogMyLogListActivity passes a new list and the month text, and it must go on receiving the same cells. The work log variant gains a third int parameter, while the sign log variant already has a String pattern there and takes the int as a fourth. The parameter types remain distinct even after generics are erased, so the overloads neither clash nor become ambiguous for a call that passes a pattern.

Cells alone are not quite enough. LogMyLogListActivity picks an item out of its list by index, and a screen with another week start needs to work out such an index as well. So I want the column calculation available publicly for a date, next to getDayOfWeek and with the same 1-based month. The column of the 1st plus the day number minus 1 is the position of that day in a list that was empty when it was filled. For 15 March 2024 with a Monday start that is 4 + 14, so index 18, against 19 with a Sunday start.

Both the public method and monthCells should go through one private helper. If the column offered to callers and the leading count were calculated separately, they could drift apart, and the index would then point at the wrong day. Sharing the helper also gives a single place for checking the argument.

The check matters because the modulo hides mistakes. A first day of 0 would behave like Saturday and 8 like Sunday, and larger values could even produce negative columns. This is a programming error and not bad user text, so IllegalArgumentException with the offending value is better than a quiet fallback. In the list methods the check happens while monthCells is working, before the loop adds anything, so the caller's list is untouched when it throws. Month text that does not parse still raises ParseException, and it does so first, because parsing comes ahead of the column calculation.

The comment on the sign log method also needs attention. It refers to the other getThisMonthList, which stops being a clear reference once there are more of them, so it should say Sunday first outright. The year, logMonth and day values in each cell keep their meaning whatever the week start, and the comment on monthCells only needs to add how the rows are laid out.

A test should pin March and September 2024 for Sunday and Monday starts, checking the sizes and the first and last cells. It should also confirm that the size is a multiple of 7 for every weekday constant, that the old calls equal the new ones given Calendar.SUNDAY, and that the column of the 1st points at the cell for day 1. Values 0 and 8 should be rejected, with the passed list still empty afterwards.

@@ -112,6 +112,16 @@
      */
     public static int getDayOfWeek(int year, int month, int day) {
         return dayCalendar(year, month, day).get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * The 0-based column of the date in a week row that starts on firstDayOfWeek, which is one of
+     * Calendar.SUNDAY to Calendar.SATURDAY; any other value throws IllegalArgumentException. In a
+     * list that getThisMonthList filled from empty with the same week start, a day of the month
+     * is found at the column of the 1st plus the day minus 1.
+     */
+    public static int getWeekColumn(int year, int month, int day, int firstDayOfWeek) {
+        return weekColumn(getDayOfWeek(year, month, day), firstDayOfWeek);
     }
 
     /**
@@ -201,7 +211,17 @@
      */
     public static List<UserWorkAnalysisInfo> getThisMonthList(List<UserWorkAnalysisInfo> list, String month)
             throws ParseException {
-        for (int[] cell : monthCells(month, "yyyy-MM")) {
+        return getThisMonthList(list, month, Calendar.SUNDAY);
+    }
+
+    /**
+     * The same cells for the yyyy-MM month, in weeks that start on firstDayOfWeek, which is one
+     * of Calendar.SUNDAY to Calendar.SATURDAY; any other value throws IllegalArgumentException
+     * and leaves the list as it was.
+     */
+    public static List<UserWorkAnalysisInfo> getThisMonthList(List<UserWorkAnalysisInfo> list, String month,
+            int firstDayOfWeek) throws ParseException {
+        for (int[] cell : monthCells(month, "yyyy-MM", firstDayOfWeek)) {
             UserWorkAnalysisInfo info = new UserWorkAnalysisInfo();
             info.setLogYear(cell[0]);
             info.setLogMonth(cell[1]);
@@ -212,11 +232,21 @@
     }
 
     /**
-     * The same cells as the other getThisMonthList, with the month read by the given pattern.
+     * The same cells as sign logs, Sunday first, with the month read by the given pattern.
      */
     public static List<UserSignLog> getThisMonthList(List<UserSignLog> list, String month, String pattern)
             throws ParseException {
-        for (int[] cell : monthCells(month, pattern)) {
+        return getThisMonthList(list, month, pattern, Calendar.SUNDAY);
+    }
+
+    /**
+     * The same cells as sign logs, with the month read by the given pattern, in weeks that start
+     * on firstDayOfWeek, which is one of Calendar.SUNDAY to Calendar.SATURDAY; any other value
+     * throws IllegalArgumentException and leaves the list as it was.
+     */
+    public static List<UserSignLog> getThisMonthList(List<UserSignLog> list, String month, String pattern,
+            int firstDayOfWeek) throws ParseException {
+        for (int[] cell : monthCells(month, pattern, firstDayOfWeek)) {
             UserSignLog log = new UserSignLog();
             log.setLogYear(cell[0]);
             log.setLogMonth(cell[1]);
@@ -227,15 +257,17 @@
     }
 
     /**
-     * Each cell is {year, logMonth, day}.
-     */
-    private static List<int[]> monthCells(String month, String pattern) throws ParseException {
+     * Each cell is {year, logMonth, day}. The cells make up whole weeks that start on
+     * firstDayOfWeek.
+     */
+    private static List<int[]> monthCells(String month, String pattern, int firstDayOfWeek)
+            throws ParseException {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new SimpleDateFormat(pattern).parse(month));
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         int year = calendar.get(Calendar.YEAR);
         int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int leading = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        int leading = weekColumn(calendar.get(Calendar.DAY_OF_WEEK), firstDayOfWeek);
         List<int[]> cells = new ArrayList<>();
         Calendar other = (Calendar) calendar.clone();
         other.add(Calendar.DAY_OF_MONTH, -leading);
@@ -248,11 +280,22 @@
         }
         other = (Calendar) calendar.clone();
         other.set(Calendar.DAY_OF_MONTH, lastDay);
-        for (int i = other.get(Calendar.DAY_OF_WEEK); i < 7; i++) {
+        for (int i = weekColumn(other.get(Calendar.DAY_OF_WEEK), firstDayOfWeek); i < 6; i++) {
             other.add(Calendar.DAY_OF_MONTH, 1);
             cells.add(new int[]{other.get(Calendar.YEAR), -1, other.get(Calendar.DAY_OF_MONTH)});
         }
         return cells;
+    }
+
+    /**
+     * How many days after firstDayOfWeek the dayOfWeek comes, 0 to 6. Both are Calendar weekday
+     * constants.
+     */
+    private static int weekColumn(int dayOfWeek, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + firstDayOfWeek);
+        }
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
     }
 
     private static Calendar dayCalendar(int year, int month, int day) {
